An IndexerQuery always searches the index of the directory that holds the provider's own file, because that location is hard-wired into the query. Some offline database work needs to look across a wider or different folder, for example a parent directory that holds several schemas, and there is no way to ask for that today. Callers should be able to say which directory's index a query searches. When they say nothing, the query must keep searching the provider's own directory exactly as it does now, so existing callers are unaffected.

Today executeQueryImpl builds the Index it queries from m_pro.getProject() and a URLPath made from URLFileSystem.getParent(m_pro.getURL()). So the search scope is always the directory that contains the provider's file. Nothing in the constructor or in executeQuery can change that. Any code that wants to search a different folder would have to bypass the class and repeat the IndexManager, queue and release logic, which is the very thing the class exists to consolidate.

Take an example. Suppose the provider's URL is file:/work/proj/db/conn/SCOTT.table. Then getParent gives file:/work/proj/db/conn/, and only that directory's index is queried. A caller looking for objects that reference SCOTT from a sibling folder such as file:/work/proj/db/other/ will never find them. After the change, a query built with the scope file:/work/proj/db/ searches that directory's index instead. A query built the old way, with no scope, still resolves to file:/work/proj/db/conn/.

I want the scope to be a property of the query object, fixed at construction next to the operation name. Both existing fields are final, and the instances are long-lived: the cascade manager stores one in m_query, and the node cache hands one out from a synchronized getQuery(). A setter would make the scope mutable on a shared object, and a background query started by executeQuery from the event thread could then see a scope change half-way through. A final field avoids that whole class of problem.

Another option is an extra parameter on executeQuery. That would widen the public generic method and force every call site to pass something. The operation name is already chosen per instance, and scope is the same kind of setting. So I add a three-argument constructor that takes the scope URL. The existing two-argument constructor delegates to it with null. Both callers I know of use new IndexerQuery(provider, null), and they keep compiling and behaving the same.

A null scope means "use the provider's directory". I resolve that default lazily, inside a small package-level getScope() method, rather than in the constructor. The current code calls m_pro.getURL() on every query. If the provider's URL changes after the query object is cached, for instance after a move, the old behaviour follows the new location. Computing the parent once in the constructor would quietly freeze the old path, so I keep the per-query lookup. getScope() returns m_scope when it is set and otherwise URLFileSystem.getParent(m_pro.getURL()), the same expression executeQueryImpl uses today. executeQueryImpl then simply wraps getScope() in a URLPath.

The getter is also useful on its own. A QueueCallback that needs to interpret the URLs it receives, or code that logs which directory was searched, can ask the query for its effective scope without repeating the default rule. It stays package-private, like the constructors, because only the model classes in this package build these queries.

I do not validate the scope: I do not check that it is a directory or that it exists. The class does none of that for the provider's parent today. The index manager is the component that knows what a valid index root is, and adding checks here would mean calling APIs this class does not use yet. A scope that points somewhere with no indexed files just produces a queue holding only the end marker, which callbacks already have to handle. The project passed to getIndex stays m_pro.getProject() in every case, so a caller cannot reach into another project's index through this option.

The documentation has to follow the change. The class comment should say that a query searches one directory's index and how that directory is chosen. The executeQuery comment describes where results come from, so it should name the query's scope. The new constructor needs parameter docs that state what null means. The matches method and the QueueCallback type do not change.

A test should pin down three things. First, a query built with the two-argument constructor reports a scope equal to the parent of the provider URL. Second, a query built with an explicit scope reports exactly that URL, and its index is obtained for that path. Third, passing null as the third argument behaves the same as the two-argument form. It is also worth checking that with a null scope, changing what the provider's getURL() returns changes getScope(), which confirms the default is resolved per call rather than captured once.

Nothing else has to change. Results, exceptions, the progress dialog title and its 1500 delay, and the release of the index in the finally block stay exactly as they are. Only the source of the URLPath moves into the new method.

@@ -21,22 +21,56 @@
 
 /**
  * Class to consolidate index querying.
+ * <p>
+ * A query searches the index of a single directory, its scope. Unless a
+ * scope is given when the query is created, this is the directory that
+ * contains the provider's own file.
  *
  */
 class IndexerQuery
   {
     private final ProviderImpl m_pro;
     private final String m_name;
+    private final URL m_scope;
 
     IndexerQuery(ProviderImpl provider, String operation)
       {
-        m_pro = provider;
-        m_name = operation;
+        this(provider, operation, null);
       }
 
 
     /**
-     * Executes the specified query, placing URL results in the queue.
+     * Creates a query that searches the index of the specified directory.
+     * @param provider    the provider whose project is queried.
+     * @param operation   the name shown while the query runs.
+     * @param scope       the directory whose index is searched, or
+     *                    {@code null} to search the directory containing
+     *                    the provider's file.
+     */
+    IndexerQuery(ProviderImpl provider, String operation, URL scope)
+      {
+        m_pro = provider;
+        m_name = operation;
+        m_scope = scope;
+      }
+
+
+    /**
+     * Gets the directory whose index this query searches. When no scope
+     * was given, this is resolved on each call from the provider's current
+     * URL.
+     * @return    the effective search scope.
+     */
+    URL getScope()
+      {
+        return m_scope != null ? m_scope :
+          URLFileSystem.getParent(m_pro.getURL());
+      }
+
+
+    /**
+     * Executes the specified query against the index of this query's scope,
+     * placing URL results in the queue.
      * @param criteria    the query criteria.
      * @param callback    what to execute with the constructed query.
      */
@@ -73,7 +107,7 @@
       {
         Index index =
           IndexManager.getIndexManager().getIndex(m_pro.getProject(),
-                                                  new URLPath(URLFileSystem.getParent(m_pro.getURL())));
+                                                  new URLPath(getScope()));
         BlockingQueue<URL> queue = new LinkedBlockingQueue<URL>();
         index.query(criteria, queue);
         try
